The handling of suggestion word rows in the search suggestions adapter is scattered and repeated. The number 900 is written out wherever a word row is built or recognised, the local and remote word lists go through two copies of the same loop, and a word item asks for a view type that it then ignores. Someone changing how words are shown has to find every spot and keep them in step. Please state each of these things once and make the code simpler to follow. Row order, duplicates, view types, highlighting and existing callers must be unaffected.

I start from what makes a row a word row. Today that is the number 900, and it appears as a bare literal in the super call of SuggestionWordItem, in both calls that build word items, and in the comparison in onCreateViewHolder. Four comments repeat it as well. Nothing in the code ties these occurrences together, so a reader has to notice that they all mean the same thing, and anyone altering one has to find the rest.

The constructor of SuggestionWordItem makes this worse. It takes an int type and a string, then discards the type and passes 900 upwards. Both places that build word items still supply 900, which looks meaningful and is not. For example, new SuggestionWordItem(7, "tea") yields an item whose type is 900, with no sign of that at the call. The parameter invites a mistake that the class silently hides.

The second source of noise is the pair of word loops. One walks localWords and the other walks words, and apart from the field they read they are identical: check for null, check that the size is above zero, loop, add a word item. Any future rule about which words become rows would have to be written twice, and forgetting one copy would make local and remote suggestions behave differently.

I want one named constant, VIEW_TYPE_WORD, with the value 900, used in the constructor and in the comparison. The value itself must stay, because a word item's type is a public field and code elsewhere may probably read it. The constant can be private, since the nested classes of the adapter are able to reach it and nothing outside needs a new name to depend on.

For the item class I add a constructor that takes only the word, and the adapter uses that one. Dropping the two-argument form would be tidier, but it is public on a public nested class, so I keep it and let it delegate. Its comment says outright that the type is ignored. The fragment that displays the suggestions only tests for SuggestionWordItem and casts to it when a row is clicked, so it is untouched by either form.

The two loops become two calls to a small helper, addWordItems, which appends to the list being assembled. It returns early for null and otherwise loops. I drop the size check because looping over an empty list already adds nothing. The helper needs nothing beyond iteration, so its parameter is an Iterable of strings, which makes no demand about which kind of list the suggestions object carries.

Joining the two lists first and looping once is another option, but it needs a temporary list and its own null handling, so it saves nothing. Removing repeated words while I am there is tempting too. The present comment says plainly that a word found in both lists appears twice, and changing that would alter what users see. That is a separate decision, so the comment and the behaviour both stay.

A concrete input shows the equivalence. With localWords holding "tea" and words holding "tea" and "teapot", the present loops append "tea", "tea", "teapot", each with type 900. The helper, called first for localWords and then for words, appends the same three in the same order with the same type. With localWords null and words empty, the present conditions skip both loops; the helper returns at once for the first and loops zero times for the second, so again nothing is appended.

The guard around addAll stays as it is. If neither cards nor words have put anything in the list, addAll is not called today, and I see no reason to start calling it with an empty list. What it does in that case belongs to the base adapter and would have to be checked, so keeping the condition is the simplest way to be sure that nothing changes there.

In onCreateViewHolder the local variable type is just a copy of viewType, used for a single comparison while the other branch goes on using viewType. I compare viewType directly and return early for word rows, which lets the result holder code lose its else and one level of nesting. It still sets followEnabled to true only on a PersonSearchResultHolder, and it still returns whatever ViewHolderHelper creates for the other types.

Binding a word currently reaches into the holder for both its text view and its context. The holder already owns both, so I give it a bindWord method that sets the highlighted text through Utils.highlightKeyword with the same two arguments. The adapter is left with choosing the branch and casting the item. That cast still assumes every item of the word type is a SuggestionWordItem, as it does now, so the comment about it stays and refers to the constant instead of the number.

A test should pin the flattened result: local words before remote ones, duplicates kept, null and empty lists contributing nothing, and every word row reporting 900 from getItemViewType. I would write the literal 900 in that check, so that an accidental change to the constant fails it. It is also worth asserting that both constructors of SuggestionWordItem produce the same type and target. Binding a word row and comparing its text with the highlightKeyword result covers the part that moves into the holder.

@@ -35,8 +35,13 @@
         implements QueryTextCallback {
 
     /**
+     * View type of a plain suggestion word row. Any other type is handed to ViewHolderHelper.
+     */
+    private static final int VIEW_TYPE_WORD = 900;
+
+    /**
      * Pairs a view type with the object a row displays. getItemViewType returns type directly, so
-     * it must be 900 or a type ViewHolderHelper can build.
+     * it must be VIEW_TYPE_WORD or a type ViewHolderHelper can build.
      */
     public static class SuggestionItem<T> {
         public int type;
@@ -57,9 +62,16 @@
     }
 
     public static class SuggestionWordItem extends SuggestionItem<String> {
+        public SuggestionWordItem(String s) {
+            super(VIEW_TYPE_WORD, s);
+        }
+
+        /**
+         * Kept for existing callers. The given type is ignored, because word items always use
+         * VIEW_TYPE_WORD.
+         */
         public SuggestionWordItem(int type, String s) {
-            // word items always use the word view type (900)
-            super(900, s);
+            this(s);
         }
     }
 
@@ -121,20 +133,23 @@
 
         // Local words follow the cards and come before the remote words. A word present in both
         // lists appears twice, since nothing removes duplicates.
-        if (searchSuggestions.localWords != null && searchSuggestions.localWords.size() > 0) {
-            for (String word : searchSuggestions.localWords) {
-                items.add(new SuggestionWordItem(900, word));
-            }
-        }
-
-        if (searchSuggestions.words != null && searchSuggestions.words.size() > 0) {
-            for (String word : searchSuggestions.words) {
-                items.add(new SuggestionWordItem(900, word));
-            }
-        }
+        addWordItems(items, searchSuggestions.localWords);
+        addWordItems(items, searchSuggestions.words);
 
         if (items.size() > 0) {
             addAll(items);
+        }
+    }
+
+    /**
+     * Appends one word item per entry of words, in order. Null words add nothing.
+     */
+    private static void addWordItems(List<SuggestionItem> items, Iterable<String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            items.add(new SuggestionWordItem(word));
         }
     }
 
@@ -146,33 +161,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int type = viewType;
-        // 900 is the view type of plain suggestion words
-        if (type == 900) {
+        if (viewType == VIEW_TYPE_WORD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new_search_suggestion_word,
                     parent, false);
             return new SuggestionWordHolder(view, this);
-
-        } else {
-            SearchResultBaseHolder holder = ViewHolderHelper.createHolder(parent, viewType);
-            // Only person holders get followEnabled set; every other result holder keeps its
-            // default.
-            if (holder instanceof PersonSearchResultHolder) {
-                ((PersonSearchResultHolder) holder).followEnabled = true;
-            }
-            return holder;
-        }
+        }
+
+        SearchResultBaseHolder holder = ViewHolderHelper.createHolder(parent, viewType);
+        // Only person holders get followEnabled set; every other result holder keeps its
+        // default.
+        if (holder instanceof PersonSearchResultHolder) {
+            ((PersonSearchResultHolder) holder).followEnabled = true;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SuggestionItem item = getItem(position);
         if (holder instanceof SuggestionWordHolder) {
-            SuggestionWordHolder suggestionWordHolder = (SuggestionWordHolder) holder;
-            // This cast requires every item with view type 900 to be a SuggestionWordItem.
-            SuggestionWordItem suggestionWordItem = (SuggestionWordItem) item;
-            suggestionWordHolder.text.setText(Utils.highlightKeyword(suggestionWordHolder.context,
-                    suggestionWordItem.target));
+            // The item cast requires every item with view type VIEW_TYPE_WORD to be a
+            // SuggestionWordItem.
+            ((SuggestionWordHolder) holder).bindWord((SuggestionWordItem) item);
         } else if (holder instanceof SearchResultBaseHolder){
             SearchResult result = (SearchResult) item.target;
             // Only typeName is copied onto the target here, whereas the all-results adapter also
@@ -215,6 +225,13 @@
             text = (TextView) view.findViewById(R.id.text);
             this.callback = callback;
         }
+
+        /**
+         * Shows the item's word with the keyword highlighted.
+         */
+        void bindWord(SuggestionWordItem item) {
+            text.setText(Utils.highlightKeyword(context, item.target));
+        }
     }
 
 }
